The filter's three boolean options (binary input, squared distance, image spacing) can only be read and changed one at a time. Code that wants to switch some of them for a single run and then put the earlier setup back has to carry three separate booleans and make three calls each way, and forgetting one silently changes later distance maps. Let callers read, test, set and switch any combination of these options as one int value on the filter. A value naming an option that does not exist should be refused with an IllegalArgumentException, leaving the filter untouched. The existing individual calls must keep working as they do.

The class comment sums up the configuration side of this wrapper: three boolean options can be read, set, or switched on and off. Each option has its own methods, and each of those forwards to one static native method with swigCPtr as the first argument. SetInputIsBinary and SetSquaredDistance show the pattern: one boolean in, one native call out, nothing returned. Nothing here treats the three options as a single setup, although together they decide what kind of distance map the filter is asked for.

The need appears as soon as a caller wants to borrow a filter. Suppose the filter has binary input on, squared distance off and image spacing on, and one step wants squared distances. Today the careful caller reads three booleans into three locals, changes what it needs, runs, and then calls three setters with the three locals. Only the caller's discipline ties those locals together. If one setter is left out or two arguments are swapped, everything still compiles, because all of them are plain booleans.

I want one value that stands for the whole setup. An int with one bit per option fits best: INPUT_IS_BINARY is 1, SQUARED_DISTANCE is 2 and USE_IMAGE_SPACING is 4, with ALL_OPTIONS as their union, 7. A caller can keep it in one local, compare it with ==, combine names with |, and hand it back later. The names follow the existing method names, so nobody has to learn a second vocabulary for the same options.

The obvious alternative is a setter taking three booleans. I reject it because a call such as true, false, true says nothing at the call site about which option is which, which is the very confusion I want to remove, and it gives no matching way to read the setup back, since a Java method returns one value. An EnumSet would be more type safe, but it needs a nested enum and an import for three flags, and it sits oddly in a class whose surface is plain primitives passed on to native code.

Reading comes first. GetOptions starts from 0 and adds a bit for each getter that answers true. For the filter above, the three getters answer true, false and true, and the new method answers 1 + 4 = 5. I deliberately ask the native object every time and do not keep a Java field with the current value. The pointer class makes non-owning wrappers for this type from an address, so two Java objects can probably stand for the same native filter, and a remembered value in one would go stale when the other changes an option.

Setting is the mirror image. SetOptions assigns all three options, so an option whose bit is absent is turned off and not left as it was. That makes it the right partner for GetOptions: passing 5 back after a temporary change restores true, false, true whatever happened in between. With the present methods the same restore takes three setter calls and three saved booleans; with the new one it takes a single call and a single int.

A full assignment is clumsy when only one or two options matter, so I also add OptionsOn and OptionsOff, which touch only the options that are named. Starting from 5, OptionsOn(SQUARED_DISTANCE) calls SquaredDistanceOn and nothing else, and GetOptions then answers 7. OptionsOff(SQUARED_DISTANCE) from there brings it to 5 again. They extend the on and off vocabulary that the class already has, and they go through those existing methods, so there is still one path to the native side for each switch.

HasOptions completes the set by answering whether every named option is on. It masks the current value and compares the result with the request, so with a current value of 5, HasOptions(INPUT_IS_BINARY | USE_IMAGE_SPACING) is true and HasOptions(INPUT_IS_BINARY | SQUARED_DISTANCE) is false. Testing for a nonzero result would have meant any of them, which is easy to misread when two options are named. I state the all-of-them meaning in the comment so that the choice is explicit.

An int admits values that mean nothing here, and that is the main cost of this design. Ignoring stray bits would hide a mistake such as passing a constant from some other class, so the methods that accept a value check it first. SetOptions(8) throws an IllegalArgumentException with the text Unknown option bits: 0x8, and a value of 9 gives the same text, because only the unknown part is reported. A negative value such as -1 is refused too, since its high bits lie outside 7.

The order matters as much as the check. It runs before the first native call in each method, so a refused value leaves all three options as they were; a check made halfway through could leave one option changed and the others not. Zero stays legal. It names no option, so SetOptions(0) turns all three off, OptionsOn(0) and OptionsOff(0) do nothing, and HasOptions(0) is true, which is the usual reading of an empty requirement.

I do not claim that the combined setter is a single native operation. It makes three setter calls in a row, so another thread using the same native filter could see a mixed state between them, exactly as it can when a caller makes those three calls today. A native entry point taking the combined value would be needed to change that, and it would mean touching the JNI class and the native library for little benefit. Composing the existing methods keeps the whole change in Java.

Existing callers see nothing different. itkDanielssonDistanceMapImageFilter obtains its filter through the static itkDanielssonDistanceMapImageFilterF2F2_New, and the pointer class builds wrappers through the two-argument constructor; neither is affected, and the individual setters keep their signatures and bodies. The additions are new public names and one private helper only. It still has to be checked that the superclass declares nothing called GetOptions or SetOptions with a clashing signature, though that is unlikely. The class comment needs to mention the combined form, since it describes how options are handled.

A test should walk all eight values from 0 to 7, set each one, and check that GetOptions returns it and that the three individual getters agree bit by bit, which would catch two options being crossed. It should start from 5 and confirm that switching squared distance on and off passes through 7 and returns to 5 with the other two unchanged. Finally, it should pass 8 and -1 to each accepting method, expect the exception, and confirm that the options afterwards are what they were before. These tests need the native library loaded, because every read goes through it.

@@ -2,12 +2,21 @@
  * Wraps a native filter object held as a long address and forwards its calls to static methods of
  * itkDanielssonDistanceMapImageFilterJNI, passing that address first. Objects are made through the
  * static factory, which returns an owning pointer wrapper. Three boolean options can be read, set,
- * or switched on and off. The output maps come back as itkImageF2 or offset-image wrappers that do
- * not own their native data.
+ * or switched on and off, one at a time or together as an int that combines the option constants.
+ * The output maps come back as itkImageF2 or offset-image wrappers that do not own their native
+ * data.
  */
 package ZentaVik;
 
 public class itkDanielssonDistanceMapImageFilterF2F2 extends itkImageToImageFilterF2F2 {
+  /**
+   * One bit per boolean option; combine them with | for the methods that take several options.
+   */
+  public static final int INPUT_IS_BINARY = 1;
+  public static final int SQUARED_DISTANCE = 2;
+  public static final int USE_IMAGE_SPACING = 4;
+  public static final int ALL_OPTIONS = INPUT_IS_BINARY | SQUARED_DISTANCE | USE_IMAGE_SPACING;
+
   private long swigCPtr;
 
   /**
@@ -46,6 +55,16 @@
   protected static long getCPtr(itkDanielssonDistanceMapImageFilterF2F2 obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
+
+  /**
+   * Callers run this before any native call, so a refused value leaves the filter untouched.
+   */
+  private static void checkOptions(int options) {
+    int unknown = options & ~ALL_OPTIONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown option bits: 0x" + Integer.toHexString(unknown));
+    }
+  }
   
   /**
    * Built with ownership true, so the returned pointer wrapper answers for the new native object.
@@ -71,6 +90,24 @@
 	return itkDanielssonDistanceMapImageFilterJNI.itkDanielssonDistanceMapImageFilterF2F2_GetNameOfClass(swigCPtr);
   }
   
+  /**
+   * The options that are on, read from the native object each time; SetOptions takes the same
+   * value to restore them.
+   */
+  public int GetOptions() {
+    int options = 0;
+    if (GetInputIsBinary()) {
+      options |= INPUT_IS_BINARY;
+    }
+    if (GetSquaredDistance()) {
+      options |= SQUARED_DISTANCE;
+    }
+    if (GetUseImageSpacing()) {
+      options |= USE_IMAGE_SPACING;
+    }
+    return options;
+  }
+  
   public boolean GetSquaredDistance() {
     return itkDanielssonDistanceMapImageFilterJNI.itkDanielssonDistanceMapImageFilterF2F2_GetSquaredDistance(swigCPtr);
   }
@@ -89,6 +126,14 @@
     return (cPtr == 0) ? null : new itkImageF2(cPtr, false);
   }
   
+  /**
+   * True only when every named option is on; the value 0 names none and gives true.
+   */
+  public boolean HasOptions(int options) {
+    checkOptions(options);
+    return (GetOptions() & options) == options;
+  }
+  
   public void InputIsBinaryOff() {
     itkDanielssonDistanceMapImageFilterJNI.itkDanielssonDistanceMapImageFilterF2F2_InputIsBinaryOff(swigCPtr);
   }
@@ -104,10 +149,52 @@
     return new itkDanielssonDistanceMapImageFilterF2F2_Pointer(itkDanielssonDistanceMapImageFilterJNI.itkDanielssonDistanceMapImageFilterF2F2_itkDanielssonDistanceMapImageFilterF2F2_New(), true);
   }
 
+  /**
+   * Switches off the named options and leaves the others as they are.
+   */
+  public void OptionsOff(int options) {
+    checkOptions(options);
+    if ((options & INPUT_IS_BINARY) != 0) {
+      InputIsBinaryOff();
+    }
+    if ((options & SQUARED_DISTANCE) != 0) {
+      SquaredDistanceOff();
+    }
+    if ((options & USE_IMAGE_SPACING) != 0) {
+      UseImageSpacingOff();
+    }
+  }
+  
+  /**
+   * Switches on the named options and leaves the others as they are.
+   */
+  public void OptionsOn(int options) {
+    checkOptions(options);
+    if ((options & INPUT_IS_BINARY) != 0) {
+      InputIsBinaryOn();
+    }
+    if ((options & SQUARED_DISTANCE) != 0) {
+      SquaredDistanceOn();
+    }
+    if ((options & USE_IMAGE_SPACING) != 0) {
+      UseImageSpacingOn();
+    }
+  }
+  
   public void SetInputIsBinary(boolean _arg) {
     itkDanielssonDistanceMapImageFilterJNI.itkDanielssonDistanceMapImageFilterF2F2_SetInputIsBinary(swigCPtr, _arg);  
   }
   
+  /**
+   * Assigns all three options: the named ones go on and the rest go off.
+   */
+  public void SetOptions(int options) {
+    checkOptions(options);
+    SetInputIsBinary((options & INPUT_IS_BINARY) != 0);
+    SetSquaredDistance((options & SQUARED_DISTANCE) != 0);
+    SetUseImageSpacing((options & USE_IMAGE_SPACING) != 0);
+  }
+  
   public void SetSquaredDistance(boolean _arg) {
     itkDanielssonDistanceMapImageFilterJNI.itkDanielssonDistanceMapImageFilterF2F2_SetSquaredDistance(swigCPtr, _arg);  
   }
